The speed helpers only read the player's velocity vector, so they report how fast the game intends the player to move next tick rather than how fast the player actually covers ground. That reading is probably near zero while riding a horse, boat or minecart, and it says nothing about position changes the velocity does not describe. A HUD that shows speed needs ground actually covered. We want a horizontal speed in blocks per second (and per tick) measured from recent positions over about one second. It should start fresh whenever the player instance changes, and the existing velocity-based results must stay as they are.

Today `getSpeed` takes `method_18798()` on the player, squares the X and Z parts of that velocity, and returns the root as blocks per tick. `getSpeedBPS` multiplies that by 20. Both depend entirely on the velocity vector. That vector is the motion the client is about to apply, and the game's own movement code sets and damps it. It is not a record of where the player has been.

The weak spot is the case where the player moves but the velocity does not say so. The clearest case is riding. The vehicle moves and carries the player along, and in the game's riding logic the rider's own velocity is probably cleared every tick. A mounted player crossing a field would then read as standing still in any HUD built on `getSpeedBPS`. Movement that sets position directly, without changing velocity, leaves the same gap. The file already has the pieces to do better. `getPosition` shows that `method_19538()` gives the current position as a `class_243`, and `getSpeed` shows that `field_1352` and `field_1350` are its X and Z. A speed built from position history needs nothing beyond those.

I will not change `getSpeed` or `getSpeedBPS`. Something may already depend on their meaning, which is instantaneous velocity and reacts within a tick. A sampled speed is smoothed and lags by design. Quietly swapping one for the other would change numbers callers get today. So the measured speed is a separate getter pair, and the javadoc on `getSpeed`, plus the conversion comment in `getSpeedBPS`, will point to it. That way a reader choosing between them sees the trade-off.

The file has no tick hook, and it is a static utility, so sampling has to work without relying on a scheduler. I will keep a public sampling method that a tick handler can call once per client tick. The measured getters will also take a sample on every call. A HUD that simply queries the speed each frame then works without any extra wiring, and one that also samples per tick gets an even reading.

The samples live in an `ArrayDeque` of small immutable holders. Each holder stores a `System.nanoTime()` stamp and the `class_243` position. I use `nanoTime` rather than wall-clock time because it is monotonic, and adjusting the system clock must not produce negative or huge intervals. The window is one second, kept as a nanosecond constant. I chose one second because it matches the "per second" unit of the output, and at 20 ticks per second it smooths over per-tick jitter without lagging much. Each new sample is appended. Then samples older than the window are dropped from the front, but only while more than two remain. With frequent calls, that trimming leaves a span of at most one second. With infrequent calls, say once every few seconds, the previous sample always survives as a baseline. The reading becomes the average speed since the last call rather than a constant zero. If I trimmed down to one sample, a rarely polled getter would always return 0, which would be a worse surprise.

For the distance, I sum the horizontal length of each step between consecutive samples. I do not take the straight line from the oldest sample to the newest. A player running in a tight circle, or zig-zagging, covers real ground while the net displacement stays small, and a speedometer should count the path. The step length comes from a private helper that takes the X and Z difference of two `class_243` values and returns the root. This mirrors what `getSpeed` does with velocity components, and like `getSpeed` it ignores height, so jumping and falling do not raise the figure. I keep that helper next to `distanceTo(class_243)`, where the other position arithmetic lives. I do not expose it, because a public horizontal distance would be a separate feature.

Sample history must not leak across players. Joining another world, changing dimension or respawning probably gives `field_1724` a new instance. A step from the last position in the old world to the first in the new one would show up as an absurd speed. So I remember the sampled instance as a plain `Object` and compare by identity. When it differs, the deque is cleared before the new sample goes in. When there is no player at all, the samples are cleared and nothing is recorded. The measured getters then return 0, matching what `getSpeed` returns without a player. A public reset is also offered, for callers that know a discontinuity is coming.

A teleport within the same world and the same player instance is an edge case I accept rather than detect. An ender pearl or a command teleport shows up as one long step, and the reading stays high for up to one window before that step ages out. Filtering it would need a guess at a maximum plausible step length, and any such threshold would wrongly cut off fast elytra flight or vehicles. One second of overshoot after a teleport is the honest cost of measuring positions.

With fewer than two samples the measured speed is 0. That happens on the very first call and right after a reset or a player change. If the two timestamps are equal or somehow out of order, I also return 0 rather than divide by zero. `nanoTime` is monotonic, but two calls can in principle land on the same value. The blocks-per-tick variant divides the per-second figure by 20.0, the same assumed tick rate `getSpeedBPS` multiplies by. The two units stay consistent with the existing pair.

On threading: these helpers are probably called from the render or client thread, but the deque and the remembered player are shared mutable state. The rest of the class is stateless, so until now this was never a concern. I mark the sampling, reset and per-second measured getter `synchronized` on the class. That keeps a stray call from another thread from corrupting the deque, and since the lock is uncontended in the normal case, it costs almost nothing.

Here is an example with values. A player rides a horse due east at 0.5 blocks per tick, and a tick handler samples every tick, 50 ms apart, with positions at X 0.0, 0.5, 1.0 and so on. If the rider's velocity is cleared as I expect, `getSpeedBPS` returns 0.0. On the new path, after a second of sampling, the window holds 21 samples from X 0.0 to 10.0 spanning 1.0 s. The summed step length is 20 × 0.5 = 10.0 blocks, so the measured BPS is 10.0 and the per-tick figure is 0.5.

A second example is a player walking on foot whose velocity reads 0.28 blocks per tick horizontally. `getSpeedBPS` gives 5.6 today and still does. The measured getter gives roughly the same value once the player has walked steadily for a second. The two figures differ mainly at the start and end of movement, where the measured value ramps up and down over the window.

The javadoc on `getSpeed` needs one added sentence, saying it is velocity-based and may read near zero while riding, with a pointer to the measured getter. The comment in `getSpeedBPS` gains a clause saying the same thing. Both existing comments stay true. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported. Everything else it calls already appears in the file: `method_19538()`, `field_1352`, `field_1350` and `mc.field_1724`.

Tests should pin down the following. With no player, everything returns 0 and the history empties. A single sample yields 0. Steady movement of 0.5 blocks per 50 ms yields 10.0 BPS and 0.5 per tick. A circular path counts its path length, not its chord. A changed player instance discards the earlier samples, so no cross-world spike appears. Samples older than the window are dropped while at least two remain. Vertical movement alone reads as 0. The test must also confirm that `getSpeed` and `getSpeedBPS` return exactly what they did before.

@@ -5,6 +5,9 @@
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Utility class for player-related operations
  */
@@ -15,6 +18,35 @@
      * joins and leaves without re-fetching.
      */
     private static final class_310 mc = class_310.method_1551();
+
+    /**
+     * How far back position samples are kept for the measured speed, in nanoseconds.
+     */
+    private static final long SPEED_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * Recent position samples, oldest first, used by the measured speed helpers.
+     */
+    private static final Deque<PositionSample> speedSamples = new ArrayDeque<>();
+
+    /**
+     * The player instance the samples belong to; a different instance (new world, dimension or
+     * respawn) means the old samples no longer describe this player's movement.
+     */
+    private static Object sampledPlayer = null;
+
+    /**
+     * A player position together with the time it was taken.
+     */
+    private static final class PositionSample {
+        final long time;
+        final class_243 pos;
+
+        PositionSample(long time, class_243 pos) {
+            this.time = time;
+            this.pos = pos;
+        }
+    }
 
     /**
      * Get current player position
@@ -53,6 +85,15 @@
     }
 
     /**
+     * Horizontal (X/Z) distance between two positions, ignoring height.
+     */
+    private static double horizontalDistance(class_243 a, class_243 b) {
+        double dx = b.field_1352 - a.field_1352;
+        double dz = b.field_1350 - a.field_1350;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
      * Check if player is on ground
      */
     public static boolean isOnGround() {
@@ -128,6 +169,9 @@
 
     /**
      * Get player horizontal speed (blocks per tick)
+     * <p>
+     * This reads the velocity vector, which may stay near zero while riding a vehicle; use
+     * getMeasuredSpeed for the speed taken from actual position changes.
      */
     public static double getSpeed() {
         if (mc.field_1724 == null) return 0;
@@ -142,7 +186,66 @@
      */
     public static double getSpeedBPS() {
         // Converts per tick to per second assuming 20 ticks per second; for example, 0.28 blocks
-        // per tick gives 5.6 BPS.
+        // per tick gives 5.6 BPS. Like getSpeed this is velocity-based; getMeasuredSpeedBPS
+        // reports ground actually covered instead.
         return getSpeed() * 20.0;
     }
+
+    /**
+     * Record the current player position for the measured speed. Calling this once per client
+     * tick gives a smooth reading; the measured getters also record a sample on every call.
+     */
+    public static synchronized void sampleSpeed() {
+        if (mc.field_1724 == null) {
+            resetSpeedSamples();
+            return;
+        }
+        if (mc.field_1724 != sampledPlayer) {
+            speedSamples.clear();
+            sampledPlayer = mc.field_1724;
+        }
+        long now = System.nanoTime();
+        speedSamples.addLast(new PositionSample(now, mc.field_1724.method_19538()));
+        // Keep at least two samples so an infrequent caller still gets the average since its
+        // previous call instead of 0.
+        while (speedSamples.size() > 2 && now - speedSamples.peekFirst().time > SPEED_WINDOW_NANOS) {
+            speedSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Discard all recorded position samples, for example before a known teleport.
+     */
+    public static synchronized void resetSpeedSamples() {
+        speedSamples.clear();
+        sampledPlayer = null;
+    }
+
+    /**
+     * Get player horizontal speed measured from recent positions (blocks per second).
+     * Sums the X/Z path covered over roughly the last second, so it also works while riding.
+     * Returns 0 when there is no player or fewer than two samples yet.
+     */
+    public static synchronized double getMeasuredSpeedBPS() {
+        sampleSpeed();
+        if (speedSamples.size() < 2) return 0;
+        long elapsed = speedSamples.peekLast().time - speedSamples.peekFirst().time;
+        if (elapsed <= 0) return 0;
+        double path = 0;
+        PositionSample previous = null;
+        for (PositionSample sample : speedSamples) {
+            if (previous != null) {
+                path += horizontalDistance(previous.pos, sample.pos);
+            }
+            previous = sample;
+        }
+        return path * 1_000_000_000.0 / elapsed;
+    }
+
+    /**
+     * Get player horizontal speed measured from recent positions (blocks per tick at 20 TPS)
+     */
+    public static double getMeasuredSpeed() {
+        return getMeasuredSpeedBPS() / 20.0;
+    }
 }
